Volume changes do nothing on audio lines that have no master gain control. Some Java Sound mixers offer only a plain linear volume control, and there the stream keeps playing at whatever level the line opens with, whatever setVolume is asked. When master gain is missing, the stream should use such a volume control instead, so the 0–255 setting still has an effect everywhere.

When the constructor opens the line, it looks only for FloatControl.Type.MASTER_GAIN. If that control is supported, it stores it in gainControl and sets it to +6 dB. If not, gainControl stays null. The first thing setVolume does is return when gainControl is null. So on a line without master gain, every volume request is dropped without notice, including 0, which is meant to mute. Java Sound also defines FloatControl.Type.VOLUME, and some lines expose that instead of, or without, a decibel gain. That is the gap.

I want a second field, volumeControl, declared next to gainControl. The constructor fills it only when master gain is not supported. Master gain stays the preferred control, so lines that have it behave exactly as they do now. The alternative would be to try to convert the existing decibel formula onto the volume control. VOLUME is a linear control with its own minimum and maximum, though, and nothing in the current code says what units those are in. The simplest mapping that stays honest is to spread the 0–255 input linearly from the control's minimum to its maximum. Then 0 gives the minimum, which is probably silence on most lines, and 255 gives the maximum. That matches the gain path, where 255 means the loudest setting it uses.

At construction, the gain path sets +6 dB, the same value setVolume(255) produces. To match, a line that only has VOLUME gets its control set to its own maximum. Both kinds of line then start at the equivalent of full volume. Reading the range with getMinimum and getMaximum each time keeps every value inside what the control accepts, so setValue should not throw for any n from 0 to 255. Inputs outside that range are not handled on either path today, and I am not changing that.

In setVolume, the volume branch goes inside the existing gainControl-null check. If volumeControl is set, it computes min + (max − min) · n / 255 and applies that. If it is not set, it returns as before. The gain branch and its comment stay untouched. Nothing else has to change, and callers keep using setVolume with the same argument.

Examples: with master gain present, setVolume(128) still gives −10 + 16 · 128 / 255 ≈ −1.97 dB. On a line with only VOLUME ranging from 0.0 to 1.0, setVolume(128) today changes nothing. Under the new code it sets about 0.502, setVolume(0) sets 0.0, and setVolume(255) sets 1.0. A test should pin down three things with a mocked line: master gain still wins when both controls exist, the VOLUME endpoints map to 0 and 255, and a line with neither control still leaves setVolume as a no-op.

@@ -10,7 +10,7 @@
 class JavaSoundStream extends AudioStreamBase
 {
   SourceDataLine line;
-  FloatControl gainControl;
+  FloatControl gainControl, volumeControl;
   int positionOffset, lastFramePosition;
   int startPosition;
   long startTimeMillis;
@@ -74,9 +74,13 @@
   
       if (line.isControlSupported(FloatControl.Type.MASTER_GAIN))
         gainControl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+      else if (line.isControlSupported(FloatControl.Type.VOLUME))
+        volumeControl = (FloatControl) line.getControl(FloatControl.Type.VOLUME);
 
       if (gainControl != null)
         gainControl.setValue(6.0f);
+      else if (volumeControl != null)
+        volumeControl.setValue(volumeControl.getMaximum());
     }
     catch (LineUnavailableException e) {
       line = null;
@@ -119,8 +123,17 @@
 
   final void setVolume(int n)
   {
-    if (gainControl == null)
+    if (gainControl == null) {
+      // Lines without a gain control may still offer a linear volume control. 0..255 is spread
+      // evenly over its range, so 0 gives its minimum and 255 its maximum.
+      if (volumeControl != null) {
+        float min = volumeControl.getMinimum();
+        float max = volumeControl.getMaximum();
+        volumeControl.setValue(min + ((max - min) * (float) n) / 255.0f);
+      }
+
       return;
+    }
 
     float f;
 
